Switching Google Analytics tracking on or off while an activity is on screen leaves EasyTracker's activity start and stop calls unpaired. If tracking is disabled between an activity's start and stop, EasyTracker never hears the stop, so its session is probably never closed. If tracking is enabled in between, EasyTracker gets a stop for an activity it was never told started. The switch should also apply to activities that are already started. Disabling should close them out in EasyTracker, and enabling should report them again, so the two calls always stay balanced.

Today `activityStart` and `activityStop` each read `trackingEnabled` when they are called and forward to EasyTracker only if it is true. `setTrackingEnabled` just logs and flips the field. The adapter never records which activities it has already passed to EasyTracker. Whether a stop is forwarded therefore depends only on the switch at stop time, not on whether the matching start was forwarded.

EasyTracker counts started activities and probably closes its session when that count falls back to zero. Take one activity A with tracking enabled. Under the present lines, `activityStart(A)` forwards the start, so the count is 1. Then `setTrackingEnabled(false)` only changes the field. Then `activityStop(A)` sees the flag false and forwards nothing, so EasyTracker's count stays at 1. The reverse order is wrong as well. If tracking is disabled at start and enabled before stop, EasyTracker gets `activityStop(A)` with no matching start. BaseActivity calls both methods from its lifecycle, so any screen visible while the user toggles the preference hits one of these two cases.

The simplest repair would be to remember, per activity, whether its start was forwarded, and to forward the stop only in that case. That keeps the pairs balanced, but the switch would still not apply to the screen the user is looking at. After enabling tracking nothing would be reported until the next activity starts, and after disabling it the current session would stay open until the next stop. I prefer to make the switch act at once on the activities that are already running. That removes the imbalance and also makes the switch do what its name promises.

So the adapter keeps a set of activities between `activityStart` and `activityStop`. An activity is added on start whether tracking is enabled or not, and removed on stop. The invariant is that EasyTracker has been told about exactly these activities when `trackingEnabled` is true, and about none of them when it is false. `activityStart` and `activityStop` keep their present forwarding rule. `setTrackingEnabled` restores the invariant when the value really changes. On disabling it calls `EasyTracker.getInstance().activityStop` for each started activity, and on enabling it calls `activityStart` for each of them. If the value does not change it returns after logging, because replaying would otherwise double the counts.

The set uses weak keys, built with `Collections.newSetFromMap` over a `WeakHashMap`, so an activity that is destroyed without reaching `onStop` does not stay reachable from this singleton. Before iterating, the set is copied into an `ArrayList`. That way the loop does not run over a live weak-keyed view while the calls into EasyTracker are made. The set needs the `java.util` imports for `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap`.

Threading matters now because there is shared mutable state. Lifecycle calls arrive on the main thread, but the preference that drives `setTrackingEnabled` may be changed from elsewhere. I make `activityStart`, `activityStop` and `setTrackingEnabled` synchronized on the adapter, so a toggle cannot interleave with a start or stop and break the invariant. `getInstance` is already a static synchronized method, which locks the class rather than the instance, so it does not contend with these. `activityStart` calls `setContext` while holding the lock. That is harmless and has the side benefit that wrapper creation on that path is no longer racy.

I keep one piece of existing behaviour on purpose. `activityStop` still forwards the stop whenever tracking is enabled, even for an activity that is not in the set. Callers that pair their calls correctly see no difference, and I do not want to quietly swallow calls that work today. The comment in `activityStart` saying it runs even with tracking disabled stays true. I add a second comment there explaining why the activity is remembered in that case. The javadoc of `setTrackingEnabled` gets a sentence about started activities following the switch.

Now the two examples under the new lines. Enabled, `activityStart(A)`: A joins the set and EasyTracker's count becomes 1. `setTrackingEnabled(false)`: the value changes, so EasyTracker gets `activityStop(A)` and the count is 0. `activityStop(A)`: A leaves the set and nothing is forwarded. Disabled, `activityStart(A)`: A joins the set and nothing is forwarded. `setTrackingEnabled(true)`: EasyTracker gets `activityStart(A)`. `activityStop(A)` then forwards the stop. In both orders EasyTracker ends balanced.

One side effect probably follows from EasyTracker's own `activityStart`. If automatic activity tracking is configured, the replay on enabling sends a screen view for the visible activity. That seems correct: the user has just opted in while looking at that screen. TrackerWrapper reads `trackingEnabled` on every send, so the field is updated before the replay, and wrappers already handed out behave as they did.

A test should pin down a few cases. Disabling between start and stop yields exactly one EasyTracker stop, issued during the toggle and not during `activityStop`. Enabling between start and stop yields one start at the toggle and one stop at `activityStop`. Setting the same value twice forwards nothing. A stopped activity is no longer replayed when tracking is later toggled. Whether EasyTracker can be observed or stubbed in the existing test setup still has to be checked.

@@ -5,6 +5,12 @@
 
 import com.avast.android.generic.util.DebugLog;
 import com.google.analytics.tracking.android.EasyTracker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Singleton around {@link EasyTracker} holding one {@link TrackerWrapper} and a switch for tracking.
@@ -16,6 +22,11 @@
     boolean trackingEnabled = true;
     private static EasyTrackerAdapter instance;
     private TrackerWrapper tracker;
+    /**
+     * Activities between activityStart() and activityStop(). EasyTracker has been told about them exactly
+     * when tracking is enabled. Weak keys, so an activity that never reaches onStop() is not kept alive.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Returns the tracker created by the first call of setContext() or activityStart().<br>
@@ -48,9 +59,11 @@
     /**
      * @see EasyTracker#activityStart(Activity)
      */
-    public void activityStart(Activity activity) {
+    public synchronized void activityStart(Activity activity) {
         // Runs even with tracking disabled, so getTracker works afterwards.
         setContext(activity);
+        // Remembered even with tracking disabled, so enabling it later reports the activity to EasyTracker.
+        startedActivities.add(activity);
         if (trackingEnabled) {
             EasyTracker.getInstance().activityStart(activity);
 
@@ -60,7 +73,8 @@
     /**
      * @see EasyTracker#activityStop(Activity)
      */
-    public void activityStop(Activity activity) {
+    public synchronized void activityStop(Activity activity) {
+        startedActivities.remove(activity);
         if (trackingEnabled) {
             EasyTracker.getInstance().activityStop(activity);
 
@@ -80,10 +94,24 @@
     }
 
     /**
-     * Explicitly set whether calls to GA should be made.
+     * Explicitly set whether calls to GA should be made.<br>
+     * Activities started and not yet stopped follow the switch: disabling stops them in EasyTracker, enabling
+     * starts them there again, so EasyTracker's start and stop calls stay paired.
      */
-    public void setTrackingEnabled(boolean enabled) {
+    public synchronized void setTrackingEnabled(boolean enabled) {
         DebugLog.log("GA tracking enabled: " + enabled);
+        if (trackingEnabled == enabled) {
+            return;
+        }
         this.trackingEnabled = enabled;
+        final List<Activity> activities = new ArrayList<Activity>(startedActivities);
+        final EasyTracker easyTracker = EasyTracker.getInstance();
+        for (Activity activity : activities) {
+            if (enabled) {
+                easyTracker.activityStart(activity);
+            } else {
+                easyTracker.activityStop(activity);
+            }
+        }
     }
 }
